The team page data carries the win, loss, tie and not-recorded match totals, but nothing turns them into a win rate. Every screen that wants one has to redo the division and handle a team with no finished matches. The parsed team info should offer the share of matches won, and should clearly tell "no known rate" apart from a genuine 0%.

Inside the team_rich block, parse copies the match counters straight from JSON with optInt: total_matches, win_matches, lose_matches, tie_matches and notrecorded_matches. After that the numbers are left to the caller. A win rate is the natural summary of those counters for a team page. Today every place that wants one has to repeat the division, pick its own base, and remember that a fresh team has zero matches. Doing it once where the counters are parsed gives every screen the same rule.

The first choice is the base. total_matches looks like the obvious divisor, but it probably includes matches whose result was never recorded. Dividing by it would drag the rate down for teams that simply haven't entered scores. So I use wins plus losses plus ties as the base and expose that sum as recordedMatches. That way the percentage and its denominator are both available and always agree. I store the rate as a whole percentage in an int. Rounding is half up, done with integer arithmetic by adding half the base before dividing. This echoes how evalValue is already rounded in this block, without going through a double.

The second choice is what "unknown" looks like. The file already uses -1 as a not-present marker for ladderLevel. winRate therefore starts at -1 and is only assigned when recordedMatches is greater than 0. That covers two cases. When team_rich is absent, the whole block is skipped, so both new fields keep their defaults (0 and -1), matching the existing note that rich fields keep their defaults. When every counter is 0, there is no division by zero and the rate stays -1 rather than becoming a misleading 0. A team that has played and lost everything still gets a real 0. No existing field changes value or meaning, so callers reading the counters, fieldCover or balance see exactly what they see now.

Some examples with the new lines. Seven wins, three losses and two ties gives recordedMatches 12 and winRate (700 + 6) / 12 = 58, since the true value is 58.3. Two wins out of three gives (200 + 1) / 3 = 67 for 66.7. Zero wins, zero losses and zero ties, perhaps with several not-recorded matches, gives recordedMatches 0 and winRate -1. Under the present lines all of these produce only the raw counters and no rate. The counters come from optInt and are assumed non-negative. I do not clamp them, because parse second-guesses only the members count, and only when it is not positive.

A test should pin down the rounding (7 of 12 gives 58, 2 of 3 gives 67) and a perfect record (5 of 5 gives 100). It should also check that the rate is -1 both when all counters are zero and when team_rich is missing. Finally it should check that not-recorded matches never enter the base: win 1, lose 1, notrecorded 10 should give 50.

@@ -38,6 +38,17 @@
 	public int tieMatches;
 	public int notRecordedMatches;
 	public int memberCount;
+	/**
+	 * Matches with a result, that is wins plus losses plus ties from team_rich; matches counted
+	 * in notRecordedMatches are not part of it.
+	 */
+	public int recordedMatches;
+	/**
+	 * Share of recorded matches won, as a whole percentage rounded half up, so 7 wins out of 12
+	 * gives 58. Stays -1 when team_rich is absent or no match has a result, which tells an
+	 * unknown rate apart from a real 0.
+	 */
+	public int winRate = -1;
 
 	public ArrayList<String> radarNames;
 	public ArrayList<Double> radarAverages;
@@ -158,6 +169,15 @@
 						teamInfo.memberCount = teamRich.optInt("members");
 						teamInfo.balance = teamRich.optString("balance");
 
+						// Only matches with a result count towards the win rate; it is left at -1
+						// when there are none, which also avoids dividing by zero.
+						teamInfo.recordedMatches = teamInfo.winMatches + teamInfo.loseMatches
+								+ teamInfo.tieMatches;
+						if (teamInfo.recordedMatches > 0) {
+							teamInfo.winRate = (teamInfo.winMatches * 100 + teamInfo.recordedMatches / 2)
+									/ teamInfo.recordedMatches;
+						}
+
 						// Same parallel-list scheme as the match setup radar: the three lists stay
 						// index-aligned, my_data is truncated to int, and a missing value becomes
 						// 0.
